Tapping the pay button on a rent listing row always starts a payment, even when nothing is left to pay. A due amount of zero, or a negative one, is still sent as a partial pay sheet, an order or a redirect URL request. In that case the tap should open the item's detail screen instead, as a tap on the row does. Rows that have money due should keep paying exactly as they do now.

Action code 0 belongs to the secondary button. Today it picks one of three payment events from the bound item's `partialPayAllowed` and `paymentMode`. Each of them carries `ViewUtils.toDouble(...dueAmount)` as the amount. Nothing looks at that amount before dispatching. Take an item with `partialPayAllowed` null, mode "EMBEDDED" and a due amount that converts to 0.0. It dispatches `PaymentsEvents.GenerateOrder` for 0.0. With any other mode it fetches a redirect URL for 0.0. With partial pay allowed it opens the partial pay sheet with 0.0 due. None of these does anything useful for the user, and the payment side is probably not built to handle a zero order.

The obvious fallback is the detail screen, where the user can see why nothing is due. The default branch already knows how to get there: it builds `FenteNiaDetailsArgs`, stores them as JSON under their key, and calls `ViewUtils.navigate` to `R.id.fenteNiaDetailFragment`. I could copy those lines into case 0. A second copy would drift from the first as soon as someone changes the args or the bundle encoding. So I move the default branch's body into a private static method. The default branch and the new check in case 0 both call that method. The navigation itself stays the same: the same null check on `rootView`, the same `findNavController` lookup, the same key and adapter.

The check runs right after the holder null check and before the partial pay test. It converts the due amount with the same `ViewUtils.toDouble` call the branches already use and compares it with `<= 0.0d`. If the result is zero or below, it navigates and returns. Otherwise the existing three-way choice runs unchanged. A NaN result fails the comparison, so it still goes to payment as it does today. I think that is safer than guessing what NaN means. The detail screen is found from `rootView`, not from the button that was tapped, so the lookup works from the secondary button just as it does from the row. That button sits inside the same row, so it can throw `IllegalStateException` only where a tap on the row would throw too.

The header comment says code 0 starts payment and that only the last branch navigates by itself. Both statements become false, so I amend them. The comments on the navigation lines move with the code into the new method. Nothing else changes: the constructor, the public fields and the branches for codes 1 and 2 are untouched, so the holder's four `setOnClickListener` calls need no change.

Examples: a due amount that converts to 0.0 currently dispatches `GenerateOrder` or `FetchRedirectUrl` with 0.0, or opens the partial sheet with 0.0. After the change it dispatches nothing and navigates to the detail fragment with that item's id and status. A due amount of 1500.0 with mode "EMBEDDED" still dispatches `GenerateOrder` for 1500.0. Tests should check that a zero or negative due amount sends no event to `eventDispatcher` and navigates once, that a positive amount still picks among the three events by the same rules, and that code 3 still navigates with the same bundle key and JSON.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on a rent listing row into actions, using one listener class whose branch is fixed by
- * the action code given at construction. Code 0 starts payment of the due amount, code 1 opens the
+ * the action code given at construction. Code 0 starts payment of the due amount, or opens the
+ * detail screen when nothing is due, code 1 opens the
  * mark-as-paid-by-tenant flow, code 2 asks for a receipt download, and every other code navigates
  * straight to the detail screen. Each branch reads the holder's bound item when the tap happens
  * rather than a captured copy, so a recycled holder acts on whatever item it shows at that moment.
  * The first three branches hand an event to the holder's eventDispatcher, while the last navigates
- * by itself.
+ * by itself, as code 0 does when the due amount is zero or below.
  */
 package app.ui.holders;
 
@@ -43,6 +44,12 @@
             case 0: {
                 FenteNiaHolder viewHolder = this.viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                // Nothing is left to pay once the due amount is zero or below, so the tap opens the
+                // detail screen instead of starting a payment for that amount.
+                if (ViewUtils.toDouble(((FenteNiaItem) viewHolder.getItem()).getFenteNia().dueAmount) <= 0.0d) {
+                    openDetails(viewHolder);
+                    return;
+                }
                 // Comparing against true with areEqual treats a null partialPayAllowed the same as
                 // false, so only an explicit true opens the partial pay sheet; the payment mode is
                 // passed along with the id and due amount.
@@ -78,21 +85,26 @@
             default: {
                 FenteNiaHolder viewHolder4 = this.viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder4, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder4.rootView, "<this>");
-                // findNavController looks up the NavController attached to rootView or its
-                // ancestors and throws IllegalStateException if the row is not inside a navigation
-                // host.
-                NavController navController = Navigation.findNavController(viewHolder4.rootView);
-                KeyedArgs fenteNiaDetailsArgs = new FenteNiaDetailsArgs(((FenteNiaItem) viewHolder4.getItem()).getFenteNia().id, viewHolder4.c(), ((FenteNiaItem) viewHolder4.getItem()).getFenteNia().status);
-                Bundle bundle = new Bundle();
-                // The args are stored as a JSON string under their own key, so the detail screen
-                // has to read that key and decode it with the Moshi adapter for the same class.
-                JsonAdapter adapter = AppUtils.JsonClassResolver.adapter(FenteNiaDetailsArgs.class);
-                bundle.putString(fenteNiaDetailsArgs.getKey(), adapter.toJson(fenteNiaDetailsArgs));
-                ViewUtils.navigate(navController, R.id.fenteNiaDetailFragment, bundle);
+                openDetails(viewHolder4);
                 return;
             }
         }
+    }
+
+    // Opens the detail screen for the item the holder shows at the moment of the tap.
+    private static void openDetails(FenteNiaHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder.rootView, "<this>");
+        // findNavController looks up the NavController attached to rootView or its
+        // ancestors and throws IllegalStateException if the row is not inside a navigation
+        // host.
+        NavController navController = Navigation.findNavController(viewHolder.rootView);
+        KeyedArgs fenteNiaDetailsArgs = new FenteNiaDetailsArgs(((FenteNiaItem) viewHolder.getItem()).getFenteNia().id, viewHolder.c(), ((FenteNiaItem) viewHolder.getItem()).getFenteNia().status);
+        Bundle bundle = new Bundle();
+        // The args are stored as a JSON string under their own key, so the detail screen
+        // has to read that key and decode it with the Moshi adapter for the same class.
+        JsonAdapter adapter = AppUtils.JsonClassResolver.adapter(FenteNiaDetailsArgs.class);
+        bundle.putString(fenteNiaDetailsArgs.getKey(), adapter.toJson(fenteNiaDetailsArgs));
+        ViewUtils.navigate(navController, R.id.fenteNiaDetailFragment, bundle);
     }
 
     public FenteNiaClickListener(FenteNiaHolder fenteNiaHolder, int action) {
